The intro screen tests cover each button once but leave several promised behaviours unchecked. Nothing shows that leaving the settings dialog without OK throws the previewed background away, or that a committed background is what the next launch of the intro shows. Nothing shows that the help and exit dialogs still work after being closed once. The music check is only tested when music is already playing at launch. It is never tested with no music at all, or with music that starts while the intro is in the background. These cases should be pinned down.

The test class drives the intro activity through shared helpers from `Play`: `reset`, `open`, `after`, `tap`, `next`, `started` and `is`. The settings test taps `imgbtn_guitar4`, checks that the dialog's own `rellay_background` turns `bg_blue` while a freshly opened `Home` is still `bg_red`, and then taps `bt_ok_background`. After that both the intro and a new `Home` are `bg_blue`. The test name says "only OK commits it", but only the OK path is exercised. If the app also committed the choice on cancel or dismiss, every current test would still pass. That is the clearest gap, and it sits right on this screen's job.

The second half of that name, "for later screens", is checked only with `Home`. The intro itself is a later screen too. A user who picks blue, leaves, and starts the app again should get a blue intro. The first test shows that after `reset()` a created intro is `bg_red`, so the intro's `onCreate` applies some stored choice rather than a fixed drawable. Launching the intro a second time after committing blue and checking `rellay_intro` for `bg_blue` pins that down. For example, today a fresh `launch()` after `reset()` gives `bg_red`. After picking the fourth guitar and pressing OK, the next `launch()` should give `bg_blue`.

For the cancel case I need a way out of the dialog that is not OK, without relying on any view id I cannot vouch for. `Dialog.cancel()` is the platform path behind the back key and outside touches. It dismisses the dialog whether or not the dialog is cancelable. The cancel listener runs through a message on the main looper, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an `android.os.Looper` import, and `shadowOf` is already statically imported. After that, the settings dialog must not be showing, the intro must still be `bg_red`, and a newly opened `Home` must still be `bg_red`. I deliberately do not assert what the dialog's preview shows after cancelling. Whether it resets is an implementation choice that the task does not care about.

I also do not assert `assertNull(dialog(2))` after cancelling. The OK test shows that OK removes the managed dialog, since `dialog(2)` becomes null there. A cancel most likely leaves the dialog in the activity's table, only hidden, so `isShowing()` being false is the honest check.

The help and exit dialogs are managed dialogs that OK and No remove: the help test ends with `assertNull(dialog(1))`, and the back test checks `assertNull(dialog(3))` after No. A removed managed dialog has to be rebuilt the next time it is shown. If the buttons' listeners were wired only on first creation, a second opening could be dead. So I add a case that closes help with OK, taps help again, waits the same 600 ms as the existing help test, and expects `dialog(1)` to be showing again with its OK button still closing it. For exit, I answer No through the back key, then tap the exit button and answer Yes. The intro must then be finishing. The existing exit test taps Yes without waiting after the exit button, so I follow the same timing there.

The music check is the part with the least coverage. The launch-or-return music test sets `setIsMusicActive(true)` before `setup()`, so it only covers music that is already playing at launch. Its name says "at launch or on return", but the return case there is really "still playing on return". Two cases are missing. First, with music inactive no question should ever appear: after launch `dialog(4)` should be null, and after `pause().stop().restart().resume()` it should still be null and the intro not finishing. Second, with a quiet launch and music switched on while the activity is stopped, resuming should show `dialog(4)`. Pressing its positive button should start the `android.intent.action.MUSIC_PLAYER` intent, hide the dialog and leave the intro alive.

Using `assertNull(dialog(4))` in the quiet case rests on the app only calling `showDialog(4)` when music is active. Robolectric's `getDialogById` only knows dialogs that have been shown through the activity. This is probably how the intro decides, given that the other tests never meet dialog 4. If the app instead created it up front and kept it hidden, the check would have to become `isShowing()` being false. I judge null to be the sharper and more likely correct assertion.

For the music cases I build with `Robolectric.buildActivity(MemoryMatchMusicActivity.class).setup()`, as the existing music test does, because I need the controller to drive the lifecycle. I then call `after(1500)` so that the welcome dialog has gone before I look at dialog 4, the same wait that `launch()` uses. The doc comment on the first test warns that the slides started in `onResume` move the clock. Waiting past the welcome is therefore the same state the other launched tests work in.

Both existing music tests fetch the `AudioManager` with the same two-part cast expression from the application's system services. The new tests need it as well, so I pull that into a small `audio()` helper next to `dialog(int)` and use it in all three places. The existing tests keep every assertion they have. Only the way they obtain the manager changes, and the object is the same. A local variable named `audio` initialised from `audio()` is legal Java and keeps the old tests' bodies otherwise untouched.

I considered extending the existing tests instead of adding new ones, for example appending a cancel step to the settings test. That would mix "OK commits" with "cancel does not commit", and the failure message would not say which promise broke. Separate tests match the file's style of one behaviour per method, each named as a sentence.

I also considered checking that Play does not open `Home` before its 600 ms delay. However, I do not know what `next()` does when nothing has started; it may throw, as the `throws Exception` on `playOpensHome` hints. I leave that out rather than guess.

Edge cases: in the exit-after-No test, `dialog(3)` is looked up again after the second tap rather than reused. The first instance was removed, and holding on to it would test a stale dialog. In the return-with-music test the music flag is flipped between `stop()` and `restart()`, so that the only chance the app has to notice it is on the way back. That is exactly the behaviour being claimed.

No production code changes here and no existing check is weakened. The new cases only add expectations drawn from what the test names and current assertions already promise. These expectations cover background choice, dialog reuse and the music check, and each new test reads as one sentence about the intro screen.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Looper;
 import android.widget.TextView;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,10 @@
 
 	Dialog dialog(int id) {
 		return shadowOf(intro).getDialogById(id);
+	}
+
+	AudioManager audio() {
+		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	/** Only created: the slides that onResume starts would move the host's clock on. */
@@ -72,6 +77,19 @@
 	}
 
 	@Test
+	public void helpOpensAgainAfterOk() {
+		launch();
+		tap(intro, R.id.imgbtn_help_intro);
+		after(600);
+		tap(dialog(1).findViewById(R.id.btn_ok_helpdlg));
+		tap(intro, R.id.imgbtn_help_intro);
+		after(600);
+		assertTrue(dialog(1).isShowing());
+		tap(dialog(1).findViewById(R.id.btn_ok_helpdlg));
+		assertNull(dialog(1));
+	}
+
+	@Test
 	public void moreOpensTheStorePage() {
 		launch();
 		tap(intro, R.id.imgbtn_more_intro);
@@ -96,6 +114,34 @@
 		assertTrue(is(open(Home.class).findViewById(R.id.rellay_home).getBackground(), R.drawable.bg_blue));
 	}
 
+	/** Leaving the settings any other way than OK drops the preview. */
+	@Test
+	public void cancellingTheSettingsKeepsTheCommittedBackground() {
+		launch();
+		tap(intro, R.id.imgbtn_settings_intro);
+		after(600);
+		Dialog settings = dialog(2);
+		tap(settings.findViewById(R.id.imgbtn_guitar4));
+		assertTrue(is(settings.findViewById(R.id.rellay_background).getBackground(), R.drawable.bg_blue));
+		settings.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(settings.isShowing());
+		assertTrue(is(intro.findViewById(R.id.rellay_intro).getBackground(), R.drawable.bg_red));
+		assertTrue(is(open(Home.class).findViewById(R.id.rellay_home).getBackground(), R.drawable.bg_red));
+	}
+
+	@Test
+	public void aCommittedBackgroundGreetsTheNextLaunch() {
+		launch();
+		tap(intro, R.id.imgbtn_settings_intro);
+		after(600);
+		Dialog settings = dialog(2);
+		tap(settings.findViewById(R.id.imgbtn_guitar4));
+		tap(settings.findViewById(R.id.bt_ok_background));
+		launch();
+		assertTrue(is(intro.findViewById(R.id.rellay_intro).getBackground(), R.drawable.bg_blue));
+	}
+
 	@Test
 	public void exitYesQuitsTheAppAndAFreshLaunchShowsTheIntro() {
 		ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup().pause();
@@ -120,8 +166,19 @@
 	}
 
 	@Test
+	public void exitStillQuitsAfterAnEarlierNo() {
+		launch();
+		intro.onBackPressed();
+		tap(dialog(3).findViewById(R.id.btn_no_extdlg));
+		tap(intro, R.id.imgbtn_exit_intro);
+		assertTrue(dialog(3).isShowing());
+		tap(dialog(3).findViewById(R.id.btn_yes_extdlg));
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
 	public void musicPlayingAtLaunchOrOnReturnAsksToStopIt() {
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		shadowOf(audio).setIsMusicActive(true);
 		ActivityController<MemoryMatchMusicActivity> controller =
 				Robolectric.buildActivity(MemoryMatchMusicActivity.class).setup();
@@ -135,10 +192,40 @@
 		assertTrue(intro.isFinishing());
 	}
 
+	@Test
+	public void quietMusicAsksNothingAtLaunchOrOnReturn() {
+		ActivityController<MemoryMatchMusicActivity> controller =
+				Robolectric.buildActivity(MemoryMatchMusicActivity.class).setup();
+		intro = controller.get();
+		after(1500);
+		assertNull(dialog(4));
+		controller.pause().stop().restart().resume();
+		assertNull(dialog(4));
+		assertFalse(intro.isFinishing());
+	}
+
+	/** Music that starts while the intro is away is noticed when it comes back. */
+	@Test
+	public void musicStartedWhileAwayAsksOnReturn() {
+		ActivityController<MemoryMatchMusicActivity> controller =
+				Robolectric.buildActivity(MemoryMatchMusicActivity.class).setup();
+		intro = controller.get();
+		after(1500);
+		assertNull(dialog(4));
+		controller.pause().stop();
+		shadowOf(audio()).setIsMusicActive(true);
+		controller.restart().resume();
+		assertTrue(dialog(4).isShowing());
+		tap(((AlertDialog) dialog(4)).getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("android.intent.action.MUSIC_PLAYER", started().getAction());
+		assertFalse(dialog(4).isShowing());
+		assertFalse(intro.isFinishing());
+	}
+
 	/** Stop asks the playing app to give up the music, also where no app opens a music player. */
 	@Test
 	public void stopTakesTheMusicFocusWithoutAMusicPlayerApp() {
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		shadowOf(audio).setIsMusicActive(true);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		intro = open(MemoryMatchMusicActivity.class);
